When the clinic address results are replaced, the checked clinic always loses its mark, even if the same place is in the new results. Someone who picks a clinic and then refines the search has to find and tap it again. Let the caller ask for the selection to survive a refresh when that place is still listed. Callers that don't ask should see no change.

The selection is known only by position. setListOfResults empties hashClinics, sets lastSelectedClinicIndex to null and then swaps the list contents. Clearing is right as far as it goes, because position 1 in the old list and position 1 in the new one can be different clinics. But by the time the new results are in place, nothing remembers which clinic was checked, so it cannot be found again even when it is still there.

I want to carry the place across the swap rather than the position. Before clearing, I look up the prediction at lastSelectedClinicIndex and take its placeId; after the new results are in, I search for the first prediction with that id and mark its position. The obvious alternative is to hold on to the prediction and use indexOf, but a prediction probably also carries details of how it matched the query, so the same clinic found by a longer query may not compare equal. The id is what names the place. Rekeying the whole checked state by id would also work, but it touches the binding and highlighting code for no further gain here.

This has to be opt-in. SearchClinicsFragment passes just the results, and whatever it tracks about the chosen clinic probably assumes the list starts unchecked after a refresh. A second parameter, keepSelection, defaulting to false, leaves that call compiling and clearing as it does now. The fragment can turn it on once its own state has been checked against that behaviour.

Take results A, B, C with B checked at position 1, then new results B, D. Today the map is empty and the index is null afterwards, so neither row is checked. With keepSelection set to true, B is found at position 0, that position is marked and lastSelectedClinicIndex becomes 0, so a later highlightSelectedPrediction call unchecks the right row. If the new results are D, E instead, the search gives -1, nothing is marked and the index stays null, the same as today. An empty list behaves the same way, and the selection does not come back if B reappears in a later list, since only the current list's selection is carried over.

The old index can be null when nothing has been picked, and it could be -1 if a prediction outside the list was highlighted, so the lookup uses getOrNull and treats both as no selection. The restore has to happen before notifyDataSetChanged so that the rows are drawn with the mark already in place. The header comment says the selection is always cleared, so it needs to mention the exception. Tests should pin down the moved position, the missing place, the default call still clearing, and a new highlight after a kept one leaving a single checked row.

@@ -1,6 +1,7 @@
 /*
  * Shows Places autocomplete predictions as a checkable list of clinic addresses and reports taps
- * through a callback. setListOfResults replaces the list and clears any selection;
+ * through a callback. setListOfResults replaces the list and clears any selection, unless the caller
+ * asks to keep it, in which case the mark moves to wherever the same place sits in the new list;
  * highlightSelectedPrediction marks one prediction as checked by its position, and
  * onBindViewHolder reads that mark when drawing each row. The checked state lives in the adapter,
  * keyed by position, so a tap does not check a row until the caller passes the prediction back to
@@ -28,13 +29,35 @@
      */
     private var lastSelectedClinicIndex: Int? = null
 
-    fun setListOfResults(results: List<AutocompletePrediction>) {
+    /**
+     * Replaces the shown results. With [keepSelection] the checked clinic stays checked if the new
+     * results contain the same place, whatever its position there; otherwise no row is checked.
+     */
+    fun setListOfResults(results: List<AutocompletePrediction>, keepSelection: Boolean = false) {
+        // Read before the old list goes, as the selection is known only by its position there.
+        val keptPlaceId = if (keepSelection) selectedPlaceId() else null
+
         // Positions now name other clinics, so the checked states go with the old list.
         hashClinics.clear()
         lastSelectedClinicIndex = null
         this.clinicResultsList.clear()
         this.clinicResultsList.addAll(results)
+        keptPlaceId?.let { restoreSelection(it) }
         notifyDataSetChanged()
+    }
+
+    private fun selectedPlaceId(): String? =
+        lastSelectedClinicIndex?.let { clinicResultsList.getOrNull(it)?.placeId }
+
+    /**
+     * Marks the clinic with the given place id as checked, or nothing if it is not in the list.
+     */
+    private fun restoreSelection(placeId: String) {
+        val index = clinicResultsList.indexOfFirst { it.placeId == placeId }
+        if (index != -1) {
+            hashClinics[index] = true
+            lastSelectedClinicIndex = index
+        }
     }
 
     fun highlightSelectedPrediction(autocompletePrediction: AutocompletePrediction) {
